When the current shop item changes while a notification is open, show treats the old item as closed by the user. It calls dismiss, which notifies the e-commerce service and records a close click that nobody made. The same happens when the same item is shown again.

A different item should take the old one's place in the open notification with a short fade, recorded as an ordinary close followed by an open. Showing the same item again should change and record nothing. The new item's images must appear even if an earlier item had none or failed to load.

The problem starts in show. After inflateIfNeeded it checks notificationIsShown and, when that is true, calls dismiss before filling the views. In this class dismiss is more than a visual step. After super.dismiss it calls dismiss on eCommerceService and then trackEcommerceNotificationCloseClick. So every time one item follows another in an open notification, analytics gets a close click although no user closed anything.

The service call worries me more than the analytics event. According to the header comment, show is reached through refresh after the current item has changed. By then the service probably already holds the new item as its current one, so the dismissal is likely aimed at the very item that show is about to display. I still have to check what the service does there, but the view has no reason to ask for a dismissal at that moment.

The same item can also arrive twice. The header says that ad phase changes call refresh too, and that a refresh arriving mid-animation waits on viewReadyChange and runs again afterwards. Suppose a slide-in for one item is running and a second refresh for that item is deferred. When the animation ends, alpha is 1.0, and show probably finds the notification shown. It then dismisses the item it has just displayed and starts the whole animation again.

Take an open notification titled "Red scarf" at y 0 and alpha 1, and call show with an item titled "Blue hat". Today this runs dismiss, with its service call and close click. It then writes the new texts, drops alpha to 0 in one step, animates for 300 ms and records an open. With the new code, trackEcommerceNotificationClose is recorded and "Red scarf" fades to alpha 0 in 150 ms. Then the texts become "Blue hat", the view fades back to alpha 1 in another 150 ms, and an open is recorded. Neither the service dismissal nor the close click occurs.

If show is instead called with "Red scarf" again, today it goes through the same dismissal and a full replay. With the new code it returns after the comparison, so alpha stays 1, no animation starts and nothing is recorded.

To tell these cases apart, the view has to remember which item it displays, so I keep that item in a private property called shownItem. I considered comparing the title text with the new item's title, but two items can share a title and differ in picture or action. notificationIsShown alone is not enough either. It probably goes by alpha, and a view that has never been filled normally has alpha 1, so a first show can look like a replacement. Requiring a non-null shownItem as well means the first show simply slides in, without a dismissal.

shownItem must be cleared whenever the notification goes away. dismiss clears it before super.dismiss and before the service is told, because either call might lead straight back into refresh. hideDraggable clears it before its early return, so the item is forgotten even when the view is not considered shown. After either of them, the same item counts as new and slides in normally, for example once an ad phase has ended.

I compare items with == in show, so an equal item delivered as another instance is also left alone if ShopData defines equality by value. If it does not, == falls back to identity, which still covers repeated delivery of the same object. Inside the callbacks I use === instead, because there the question is whether this particular call still owns the view.

The replacement needs care because it has two steps. replaceItem sets shownItem to the new item before the fade-out starts. When the fade-out ends, it continues only if shownItem is still that item. If the notification was dismissed in between, it fills nothing, records no open and sets viewReady to true, so a waiting refresh can proceed. In the normal case viewReady stays false through both halves and becomes true only at the end of slideIn, which keeps the existing deferral working for the full 300 ms.

I split the rest of show into fillViews and slideIn, since a first show and a replacement need the same filling and the same final animation. slideIn still animates to y 0 as well as alpha 1, so a view that was dragged a little also returns to its resting place during a replacement. It takes the duration as a parameter: 300 for a first show, and 150 for the second half of a replacement. The open event stays in slideIn, so it is recorded only when an item really starts to appear.

For the replaced item I record trackEcommerceNotificationClose, the event whose name lacks the click. Recording nothing would leave the old item with an open and no end, while the close click claims a user action that did not happen. Anyone who counts close clicks will see fewer of them after this change, and that is the intended correction.

Reusing the same views for several items also exposes a gap in wishlistButton. An item without an image, or with one that fails, leads to hideNotificationImage, and the action image is set to GONE when there is no icon. The branches that load an image never set it back to VISIBLE. Unless load does that itself, an item with a null imageUrl followed by one with a valid URL leaves the second without its picture. Both loading branches now set VISIBLE before they call load, which does no harm if the view is visible already.

The failure callback has a related weakness. It posts hideNotificationImage without asking which item the failure belongs to. If the image of "Red scarf" is slow and fails only after "Blue hat" is displayed, the posted step hides the picture of "Blue hat". The new check inside the posted block compares shownItem with the item that started the load, and skips the hiding when they differ. I check inside the block rather than before posting, since the item can still change while the step waits on the handler.

Tests should pin down the recorded calls and the final view state. A replacement must give one close and one open, with no close click and no service dismissal, and must end with the new texts and viewReady true. Showing the same item again must record nothing. A dismissal during the fade-out must leave the new item unfilled and viewReady true, though I still have to check how the parent's own dismissal interacts with a running animation. Two image cases belong there as well: an item without an image followed by one with an image, and a late failure from the replaced item.

@@ -2,10 +2,11 @@
  * Shows a shop item as a notification that slides down from the top edge and can be dragged, and
  * hides it again. initialize subscribes to changes of the current item and of the ad phase, and
  * both call refresh. refresh either shows the current item through show or hides the view through
- * hideDraggable. Both animations set viewReady to false while they run, so a refresh that arrives
- * mid-animation waits on viewReadyChange and runs again afterwards. When clicked items arrive, the
- * action row fades out, and 300 ms later the service is dismissed and a rotate-device warning may
- * be set.
+ * hideDraggable. While an item is on display, a different one fades into its place without the
+ * notification being dismissed. All these animations set viewReady to false while they run, so a
+ * refresh that arrives mid-animation waits on viewReadyChange and runs again afterwards. When
+ * clicked items arrive, the action row fades out, and 300 ms later the service is dismissed and a
+ * rotate-device warning may be set.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -37,6 +38,8 @@
      * notification was closed; hideDraggable only animates and does not call this.
      */
     override fun dismiss() {
+        // Cleared first, because the calls below may lead back into refresh.
+        this.shownItem = null
         super.dismiss()
         engine?.eCommerceService?.dismiss()
         engine?.analyticService?.trackEcommerceNotificationCloseClick()
@@ -69,11 +72,18 @@
 
             if(!currentItem?.imageUrl.isNullOrEmpty()) {
                 val notificationImage = findViewById<CachedImageView>(R.id.diva_ecommerce_notification_image)
+                // An earlier item without an image may have hidden this view.
+                notificationImage.visibility = View.VISIBLE
                 // On an error or a null bitmap, the hide step is posted to the main handler so
-                // that the view change runs there.
+                // that the view change runs there. By then another item may be on display, and
+                // this failure must not hide that item's image.
                 notificationImage.load(currentItem!!.imageUrl!!, false, {e,_, bitmap ->
                     if (e != null || bitmap == null) {
-                        DivaHandlers.main.post { hideNotificationImage() }
+                        DivaHandlers.main.post {
+                            if (this.shownItem === currentItem) {
+                                hideNotificationImage()
+                            }
+                        }
                     }
                 })
             }else{
@@ -82,6 +92,7 @@
 
             if (!currentItem?.actionIcon.isNullOrEmpty()) {
                 val actionImage = findViewById<CachedImageView>(R.id.diva_ecommerce_notification_action_image)
+                actionImage.visibility = View.VISIBLE
                 actionImage.load(currentItem!!.actionIcon!!, false)
             } else {
                 val actionImage = findViewById<CachedImageView>(R.id.diva_ecommerce_notification_action_image)
@@ -112,6 +123,8 @@
      * animation ends, the service is asked to update its current item.
      */
     override fun hideDraggable() {
+        // Once hidden, even the same item has to slide in again.
+        this.shownItem = null
         if(!this.notificationIsShown)
             return
         this.animate()
@@ -255,24 +268,70 @@
     var viewReady by Delegates.obsEvent(true, viewReadyChange)
 
     /**
-     * A notification that is already shown is dismissed first, which also notifies the service and
-     * analytics. Its views are then refilled, and alpha is reset to 0 so that it fades in while
-     * sliding to y = 0.
+     * The item on display, or null before the first show and after the notification was dismissed
+     * or hidden. Alpha alone can't tell this, because a view that was never filled may also be
+     * opaque.
+     */
+    private var shownItem: ShopData? = null
+
+    /**
+     * Opens the notification for an item: alpha is reset to 0 so that it fades in while sliding to
+     * y = 0. If an item is already on display, a different one takes its place through
+     * replaceItem, and the same one leaves everything as it is.
      */
     fun show(currentItem: ShopData?) {
         inflateIfNeeded()
-        if (this.notificationIsShown) {
-            this.dismiss()
-        }
+        if (this.notificationIsShown && this.shownItem != null) {
+            // Ad phase changes and deferred refreshes can deliver the same item again.
+            if (this.shownItem != currentItem) {
+                replaceItem(currentItem)
+            }
+            return
+        }
+        fillViews(currentItem)
+        this.alpha = 0.0f
+        slideIn(300)
+    }
+
+    /**
+     * Fades the item on display out, fills the views with the new one and fades them in again. The
+     * old item counts as closed, but not as closed by a click, and the service is not dismissed.
+     */
+    private fun replaceItem(currentItem: ShopData?) {
+        // Set before the fade, so that a dismissal during the fade can be recognised at its end.
+        this.shownItem = currentItem
+        engine?.analyticService?.trackEcommerceNotificationClose()
+        this.animate()
+                .alpha(0.0f)
+                .setDuration(150)
+                .withStartAction { this.viewReady = false }
+                .withEndAction {
+                    if (this.shownItem === currentItem) {
+                        fillViews(currentItem)
+                        slideIn(150)
+                    } else {
+                        // Dismissed or hidden meanwhile: stay hidden and let a waiting refresh run.
+                        this.viewReady = true
+                    }
+                }
+                .start()
+    }
+
+    private fun fillViews(currentItem: ShopData?) {
+        this.shownItem = currentItem
         findViewById<FontTextView>(R.id.diva_ecommerce_notification_title).text = currentItem?.title ?: ""
         findViewById<FontTextView>(R.id.diva_ecommerce_notification_subtitle).text = currentItem?.description ?: ""
         this.wishlistButton(currentItem)
-
-        this.alpha = 0.0f
+    }
+
+    /**
+     * Brings the filled view to y = 0 and full opacity, and records that an item was opened.
+     */
+    private fun slideIn(duration: Long) {
         this.animate()
                 .y(0.0f)
                 .alpha(1.0f)
-                .setDuration(300)
+                .setDuration(duration)
                 .withStartAction { this.viewReady = false }
                 .withEndAction { this.viewReady = true }
                 .start()
